The router tests can pass on answers they ought to reject. If a caller's callback is told twice, or gets both a result and an error, the recorder keeps only what it was last told and the checks still succeed. When no error arrives, the test dies on a bare exception that says nothing useful. The same goes for web actions that answer the page more than once. The tests should hold every checked answer to exactly one and fail readably otherwise. They should also cover an unknown message type and a further non-numeric requestCode.

The recorder these tests rely on, Answer, has two fields and two callbacks. onDone stores its argument in done, onError stores its argument in error, and nothing remembers how many calls there were. A test then looks at whichever field it cares about. That is enough to see that the right answer came, but not that it was the only one. For a router, whose job is to carry one answer back to one caller, the second half matters as much as the first.

Take the link that saves the message titled Routed. If the router called onDone(true) and then onError with some error, done would be true and error would be set. The present check compares only done with true, so it passes, although the caller has been told both that the call worked and that it failed. With the new result() method, the same sequence fails at once, because error is not null, and the failure text carries the error that came.

The opposite gap is in code(). It casts error to NeutronError and asks for its code without looking first. If nothing reached the callback, error is null, the cast lets it through, and the call ends in a NullPointerException. If an ordinary Error arrived, it ends in a ClassCastException. Either way the test does fail, but the reader has to work out from a stack trace whether the router was silent, succeeded by surprise, or sent the wrong kind of error. These are different faults and deserve different messages.

I count the calls in both callbacks and do the checking in the methods that read the answer. Throwing from inside onDone or onError on a second call looks tempting, but the callback runs inside the router, or in whatever it called, and an AssertionError raised there might be caught or lost on the way. A counter that the test reads afterwards, on its own stack, does not depend on how production code treats a throwing callback.

The counter also settles a case the fields alone cannot express. A service may answer onDone(null), which leaves done null, exactly as if nothing had happened. With the count, result() returns null for one such answer and fails with a count of 0 when no answer came. In refusal() the count is checked first and the error after it, so silence reads as 0 answers, while an unexpected success reads as a missing error together with the value that was delivered. One call plus a non-null error also means that onDone was not called.

I keep done, error and code() under their names, since the class is package-private and neighbouring tests may probably use them. The meaning of code() stays the same for a single NeutronError: it returns that error's code. What changes is that it now insists on one answer of that type. Checks that already go through code() gain this without being touched. The tests that read done directly move to result() where they expect success, including the Rewritten link and the Bundle that comes back from the started activity.

The web side has the same weakness in ask. All three JsCallback methods write into answer[0], so the last writer wins, and assertNotNull only shows that something was written. Suppose an action first fails with code 404 and then responds with "true". Today ask returns "true", and a check for "true" passes. If I collect the answers in a list instead, the list holds two entries, the size check expects 1 and finds 2, and the message prints the action with everything it answered.

I leave the texts that ask returns as they are: respond gives the data, the plain fail gives the error, and the one with a code still joins code and error with a space. The non-null check stays as well, because a single null answer would satisfy the count. The count covers what arrives up to the point where the main looper has been idled, so a reply posted later from another thread would go unseen; that limit exists today too, and I see no reason to add waiting here.

For invalid input, the present refusal case leaves the type out altogether. The service's message says the type must be news or system, so a type that is present but wrong is the other half of that rule. I add a test with "other" and "newsystem". The second contains both words, overlapping in one "s", so it would slip past a loose substring comparison but not an exact one. For each I expect the same message as for the missing type, and no saved row titled BadType. That the service treats an unknown type like a missing one is an inference from its message, and it still has to be confirmed by running the test.

The requestCode case has a similar hole. With requestCode=x the action must answer "true", but nothing verifies that the message was really stored, whereas the ordinary link just above it does check for one row. I run the case for "x" and "1.5" and look up one saved row for each, using a title that includes the value so the two do not mix. The value "1.5" is a number to a reader but not an integer, so I reword the comment to say whole number.

Both loops carry some context for a failure. The type test passes the type as the assertion message, and the requestCode test has distinct titles. I stay away from empty values such as a bare type= here, because how the query parser treats them is a separate question from whether the service refuses a bad type, and a failure would not tell the two apart.

The one real risk is that some existing path does answer twice and has gone unnoticed. In that case a stricter test fails, and that is the purpose: the duplicate would be a fault in the router or in a handler, to be looked at there rather than tolerated in the recorder. What the tests should pin down, then, is one answer for every link whose answer they check, of the expected kind, with the stored messages agreeing with it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import configservice.ConfigService;
@@ -50,15 +51,34 @@
 
     static final String ADD_MESSAGE = "sdk-message_add-message_1490876295830_1";
 
-    /** Records what reaches a caller's NeutronCallBack. */
+    /** Records what reaches a caller's NeutronCallBack, and how often it is called. */
     static class Answer implements NeutronCallBack<Object> {
         Object done;
         Error error;
-
-        @Override public void onDone(Object o) { done = o; }
-        @Override public void onError(Error e) { error = e; }
-
-        int code() { return ((NeutronError) error).getCode(); }
+        private int count;
+
+        @Override public void onDone(Object o) { done = o; count++; }
+        @Override public void onError(Error e) { error = e; count++; }
+
+        /** What the service answered; fails unless that is the only answer. */
+        Object result() {
+            assertNull("an error came", error);
+            assertEquals("number of answers", 1, count);
+            return done;
+        }
+
+        /** The error that came; fails unless it is the only answer. */
+        Error refusal() {
+            assertEquals("number of answers", 1, count);
+            assertNotNull("no error came, but the result " + done, error);
+            return error;
+        }
+
+        int code() {
+            Error refusal = refusal();
+            assertTrue("not a NeutronError: " + refusal, refusal instanceof NeutronError);
+            return ((NeutronError) refusal).getCode();
+        }
     }
 
     private Activity activity;
@@ -82,14 +102,25 @@
     public void openReachesTheServiceOfItsTargetAndTheAnswerComesBack() {
         Answer answer = new Answer();
         NeutronRouter.getInstance().open("nt://sdk-message/add-message?type=system&title=Routed&summary=S", null, answer);
-        assertEquals(true, answer.done);
+        assertEquals(true, answer.result());
         assertEquals("S", saved("Routed").get(0).summary);
 
         // The service's own error comes back as it is.
         Answer refused = new Answer();
         NeutronRouter.getInstance().open("nt://sdk-message/add-message?title=NoType", null, refused);
-        assertEquals("type is illegal, must be news or system", refused.error.getMessage());
+        assertEquals("type is illegal, must be news or system", refused.refusal().getMessage());
         assertTrue(saved("NoType").isEmpty());
+    }
+
+    @Test
+    public void aTypeTheServiceDoesNotKnowIsRefusedAndSavesNothing() {
+        // "newsystem" holds both known types, yet is neither of them.
+        for (String type : new String[] {"other", "newsystem"}) {
+            Answer refused = new Answer();
+            NeutronRouter.getInstance().open("nt://sdk-message/add-message?type=" + type + "&title=BadType", null, refused);
+            assertEquals(type, "type is illegal, must be news or system", refused.refusal().getMessage());
+            assertTrue(type, saved("BadType").isEmpty());
+        }
     }
 
     @Test
@@ -128,7 +159,7 @@
 
         Answer answer = new Answer();
         router.open("nt://sdk-message/addmsg?type=news&title=Rewritten", null, answer);
-        assertEquals(true, answer.done);
+        assertEquals(true, answer.result());
         assertEquals(1, saved("Rewritten").size());
 
         // An "h5" route goes to the web view SDK's callback, which opens the route's target.
@@ -151,7 +182,7 @@
         assertEquals(MessageCenterActivity.class.getName(), started.intent.getComponent().getClassName());
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("v", ((Bundle) ok.done).getString("k"));
+        assertEquals("v", ((Bundle) ok.result()).getString("k"));
 
         Answer failed = new Answer();
         dispatchWith(failed, 0);
@@ -192,17 +223,18 @@
         return null;
     }
 
-    /** Calls a web action as the app registered it, from the page's web view; its answer. */
+    /** Calls a web action as the app registered it, from the page's web view; its one answer. */
     private static String ask(WebView webView, String action, JSONObject params) {
-        final String[] answer = new String[1];
+        final List<String> answers = new ArrayList<>();
         JsHandlerRegistry.getHandler(action).handle(new WebViewContext((WebView2) webView), params, new JsCallback() {
-            @Override public void respond(String data) { answer[0] = data; }
-            @Override public void fail(String error) { answer[0] = error; }
-            @Override public void fail(int code, String error) { answer[0] = code + " " + error; }
+            @Override public void respond(String data) { answers.add(data); }
+            @Override public void fail(String error) { answers.add(error); }
+            @Override public void fail(int code, String error) { answers.add(code + " " + error); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(action, answer[0]);
-        return answer[0];
+        assertEquals(action + " answered " + answers, 1, answers.size());
+        assertNotNull(action, answers.get(0));
+        return answers.get(0);
     }
 
     @Test
@@ -217,8 +249,12 @@
         // "nt": the link's query is the service's parameters; the answer goes back to the page.
         assertEquals("true", ask(webView, "nt", new JSONObject().put("src", "nt://sdk-message/add-message?type=system&title=FromNt")));
         assertEquals(1, saved("FromNt").size());
-        // A requestCode that is no number counts as 0.
-        assertEquals("true", ask(webView, "nt", new JSONObject().put("src", "nt://sdk-message/add-message?type=system&title=BadCode&requestCode=x")));
+        // A requestCode that is no whole number counts as 0; the message is saved all the same.
+        for (String code : new String[] {"x", "1.5"}) {
+            String link = "nt://sdk-message/add-message?type=system&title=BadCode" + code + "&requestCode=" + code;
+            assertEquals("true", ask(webView, "nt", new JSONObject().put("src", link)));
+            assertEquals(1, saved("BadCode" + code).size());
+        }
         assertTrue(ask(webView, "nt", new JSONObject().put("src", "nt://sdk-none/nothing")).startsWith("404 "));
 
         // "dianshi_app_nt": the parameters come as JSON and the service reads them from it.
